Loading saved channels is all or nothing today. To restore one channel from the database, a caller has to load the whole table, and that also overwrites every other channel held in memory with its stored values, including any that have newer, unsaved state.

Please make it possible to load a single channel by its id. It should restore the same fields as a full load, leave all other channels alone, and tell the caller whether a saved row was found. An id with no row must leave the object manager untouched. Loading everything must work as it does now.

The only way to read here is readAll. It queries the channel table, walks every row, fetches the matching ChannelObject from the ObjectManager, fills it from the cursor and passes it to addChannel. That suits a full load. It is a poor fit when one channel has to go back to its saved state, because every other stored channel is rewritten along the way. Elsewhere in the program, ObjectManager already calls replace with a single channel id, so writing works per channel while reading does not.

The side effect matters more than the extra work. Suppose the table holds channels 3, 7 and 12, channel 3 is stored with a last time of 800, and its object in memory has already moved on to 900 without being saved. If a caller wants only channel 7 and uses readAll, channel 3 drops back to 800 through setLastTime, and its name is replaced by the stored one too. The caller did not ask for that and gets no signal that it happened.

I want a public readById that takes the ObjectManager and an id and returns a boolean. The row handling should exist once, because the mapping is not obvious: the name is Base64-decoded on the way in, and the description comes from a column called group_head_url. A second copy of those setters could easily drift from the first. So the body of readAll becomes a private readRows with an optional id, where null means every row. readAll logs its start line as before and passes null, and readById passes its id.

Another route is to let the database select the row with a condition on id. The only query call I have to go on takes a table name and column names, and whether the parent class offers a form with a condition still has to be checked. Filtering during the walk relies on nothing new. It costs a pass over the rows before the match, which is probably acceptable since a user's channel table is likely small. If that proves wrong, the condition can move into the query later without changing what callers see.

The position of the filter inside the loop matters. It has to come right after cid is read and before objectManager.getChannel, because readAll relies on getChannel returning a usable object for any stored id, so it probably creates one when none exists. Calling it for rows that are then skipped, or for an id that has no row, could leave empty channels in the manager. A skipped row still has to advance the cursor, otherwise the loop would compare the same row again until the count runs out.

With the same three rows, readById for 7 skips 3, loads 7, hands it to addChannel, leaves the loop before reaching 12 and returns true. Channel 3 keeps its 900. For id 9, all three rows are skipped, neither getChannel nor addChannel is called, and the result is false. An empty table gives false because the loop body never runs, and a null cursor gives false as well. A full read never takes the skip or the early exit, so it still visits every row in cursor order.

Leaving the loop with break rather than returning from inside it keeps the existing cursor.close on the path of both reads. Some comments need to follow the code: the one above the loop promises exactly getCount passes, which a single read no longer makes, and the one on the column positions credits readAll alone with looking them up. The log lines inside the shared walk still say readAll even for a single read. I leave their wording alone, and readById logs its own line with the id first, so the two can be told apart.

A test should save at least three channels, change one in memory without saving it, load a different one by id, and check that the loaded channel has its stored values while the changed one keeps its new ones. It should also check that an unknown id returns false and adds nothing to the manager. Loading the last row by id is worth a case, since every earlier row has to be skipped correctly to get there. Finally, readAll on the same table should still restore all three channels.

@@ -2,7 +2,8 @@
  * Persists channel objects in a single "channel" table and loads them back into an ObjectManager.
  * replace takes one channel from the ObjectManager and writes all ten columns as one "replace
  * into" row, so a row with the same id is overwritten. readAll walks every row, fills the
- * manager's channel objects and hands each one back through addChannel. Name and last chat text
+ * manager's channel objects and hands each one back through addChannel. readById does the same for
+ * one channel and leaves the others in the manager alone. Name and last chat text
  * are Base64-encoded on write and decoded on read, while the other text columns are stored as
  * given. Column positions are cached in static fields shared by every instance.
  */
@@ -18,7 +19,7 @@
 public class ChannelDb extends DbTable
 {
 	/**
-	 * Cursor positions of the columns. readAll looks them up by name the first time
+	 * Cursor positions of the columns. A read looks them up by name the first time
 	 * isColumnIndexReady reports false, then reuses them on later reads.
 	 */
 	private static int idIndex = 0;
@@ -91,15 +92,35 @@
 	public void readAll(ObjectManager objectManager)
 	{
 		AppLog.debug("ChannelDB readAll start");
+		readRows(objectManager, null);
+	}
+	
+	/**
+	 * Loads one stored channel and restores the same fields as readAll. Returns false, without
+	 * touching the manager, when the table has no row with this id.
+	 */
+	public boolean readById(ObjectManager objectManager, int gid)
+	{
+		AppLog.debug("ChannelDB readById gid = "+gid);
+		return readRows(objectManager, Integer.valueOf(gid));
+	}
+	
+	/**
+	 * Loads the row whose id is onlyId, or every row when onlyId is null. Returns true if at
+	 * least one channel was loaded.
+	 */
+	private boolean readRows(ObjectManager objectManager, Integer onlyId)
+	{
+		boolean loaded = false;
 		final Cursor cursor = query("channel", columnNames);
 		if (null == cursor) {
 			AppLog.debug("ChannelDB readAll _cursor is null ");
-			return;
+			return false;
 		} else {
 			AppLog.debug("ChannelDB readAll count= "+cursor.getCount());
 		}
-		// Each pass reads the current row and then advances, so the loop runs exactly getCount
-		// times; with zero rows the body never runs.
+		// Each pass reads the current row and then advances, so a full read runs exactly getCount
+		// times and a read of one channel ends at its row; with zero rows the body never runs.
 		cursor.moveToFirst();
 		if(!isColumnIndexReady())
 		{
@@ -119,6 +140,12 @@
 		for (int i = 0; i < cursor.getCount(); i++)
 		{
 			int cid = cursor.getInt(idIndex);
+			// Skip before asking the manager for the channel, so other channels stay untouched.
+			if (onlyId != null && onlyId.intValue() != cid)
+			{
+				cursor.moveToNext();
+				continue;
+			}
 			ChannelObject obj = objectManager.getChannel(cid);
 			// Name and last chat were Base64-encoded by replace, so they must be decoded here.
 			obj.setName(Base64Util.decode(cursor.getString(nameIndex)));
@@ -131,9 +158,16 @@
 			obj.setChannelUrl(cursor.getString(groupUrlIndex));
 			objectManager.addChannel(obj);
 			AppLog.debug("ChannelDB readAll id="+cid+",lastChat ="+Base64Util.decode(cursor.getString(lastChatIndex)));
+			loaded = true;
+			if (onlyId != null)
+			{
+				// id is the primary key, so no further row can match.
+				break;
+			}
 			cursor.moveToNext();
 		}
 		cursor.close();
+		return loaded;
 	}
 	
 	public void clear()
